The user result page turns missing profile data into confident-looking numbers. With no activity level stored it says the body needs 0 calories a day. With no weight, stature or birthday it runs the formula on zeros. With no gender it quietly computes the ideal weight as if the user were male.

Each of the three lines should only show a figure when everything it depends on is stored. Otherwise it should tell the user which details to enter. The value stored as user_fixed_calories must stay exactly as it is computed today, since other screens may read it.

Each time the view is created, the fragment reads the stored preferences and computes a calorie need. It stores that need under user_fixed_calories and then builds three bulleted Persian sentences, the first of them from it. The calorie line reads the freshly applied value back with getInt. The ideal weight line comes from BodyFormulas.idealWeight, which is given the stored skeleton value and a male flag. The last line is the absolute difference between today's weight and that ideal, with one of two endings.

Nothing along this path asks whether the inputs exist. Every read except the second gender read uses 0 as its default, so an unfinished profile flows into the formula silently.

The comments already admit part of this. An unset or unknown activity gives an activityRatio of 0, and that makes the whole product 0. A user who has entered everything except the activity level is then told "به 0 کالری نیاز دارد", which is plainly wrong.

Other inputs fail in the same way. With weight or stature missing, the formula runs on zeros and produces a small or even negative number. With gender missing, the calorie term adds nothing. The ideal weight then reads gender with a default of 1, so an unset gender counts as male there. The two figures on one page therefore assume different things about the same missing value. Finally, if user_weight_today is 0 but the skeleton value is set, the third line advises gaining the whole ideal weight.

I want each sentence to depend on an explicit list of the inputs it needs. For the calorie line that means weight, stature, birthday, a gender of 1 or 2, and a known activity level. For the ideal weight it means a positive skeleton value and a gender of 1 or 2. The suggested change needs everything the ideal weight needs plus today's weight.

When a list is not empty, the sentence is replaced by one that names what is missing. That uses a small helper joining Persian labels with the Persian comma. Naming the exact fields is more useful than a generic "profile incomplete" line, because the three sentences need different subsets.

I am keeping what gets stored under user_fixed_calories unchanged in every case. The putInt call keeps the same formula and only reads from local variables that hold the same preference values. Other parts of the app probably read that key, probably through getInt with a default. If I skipped the write when inputs are missing, those readers could be left with a stale value from an earlier profile. If I wrote a sentinel, they might see a value they have never seen before. Only the displayed text changes, so the comment about a 0 ratio giving a stored need of 0 remains true.

For the birthday I test for exactly 0L, the getLong default, rather than for a non-positive value. If the birthday is stored as epoch milliseconds, anyone born before 1970 has a negative value. A "≤ 0" test would wrongly call their birthday missing. The one false positive left is a value of exactly zero, which is an acceptable edge. For weight, stature and skeleton, a non-positive value cannot be a real measurement, so "≤ 0" counts as missing. Gender counts as known only when it is 1 or 2, matching the two branches that already set the calorie term.

Because ideal weight now requires a known gender, the male flag becomes calcGender == 1 from the same read that feeds the calorie term. The second gender read with its default of 1 goes away. The page then treats gender consistently, and the comment that described the default-male behaviour has to be rewritten. When the ideal weight cannot be computed, the idealWeight field is set to 0 and not used for any text. The header comment also needs a sentence about the new fallback lines.

First example. Weight 70, stature 175, a birthday 30 years ago, gender 1 and activity 0. Today the stored need is 0, and the first bullet reads "به 0 کالری نیاز دارد". Afterwards the stored value is still 0. The bullet instead says that calculating the daily calorie need requires entering "میزان فعالیت". The second and third bullets are unaffected if a skeleton value is stored.

Second example. The same data but activity 2. That is the case worked in the existing comment: (700 + 1093.75 − 150 + 5) × 1.375 = 2267.03, stored and shown as 2267 exactly as before. Now take an unset gender with activity 2 instead. The stored value becomes (700 + 1093.75 − 150 + 0) × 1.375 = 2260.16, so 2260, just as today. But the first two bullets now ask for "جنسیت" where they used to show 2260 and a male ideal weight.

The new code uses TextUtils from the Android platform and ArrayList and List from java.util, so those imports are needed. The labels are private constants, so no names that other code uses change.

The page adapter still constructs the fragment with the no-argument constructor. The history test still lists it among the result pages, so nothing outside the file is affected.

A test should pin down four things. First, the stored user_fixed_calories matches the formula for both complete and incomplete profiles. Second, a complete profile produces the same three sentences as today. Third, an unset activity produces the fallback line naming the activity level rather than "0 کالری". Fourth, an unset gender produces fallbacks on the first two bullets and a birthday stored as a negative number is still accepted.

@@ -2,7 +2,8 @@
  * Shows the user's daily calorie need, ideal weight and suggested weight change as three bulleted
  * lines. On each view creation it computes the calorie need from the weight, stature, age and
  * gender in preferences. It stores that value as user_fixed_calories and then reads it back for
- * the text. Ideal weight comes from the stored skeleton value and gender.
+ * the text. Ideal weight comes from the stored skeleton value and gender. A line whose inputs are
+ * not all stored names the missing details instead of showing a figure computed from zeros.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
 import com.velviza.ghashogh.helper.DietApplication;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserResultFragment extends Fragment
 {
+	private static final String	LABEL_WEIGHT	= "وزن";
+	private static final String	LABEL_STATURE	= "قد";
+	private static final String	LABEL_BIRTHDAY	= "تاریخ تولد";
+	private static final String	LABEL_GENDER	= "جنسیت";
+	private static final String	LABEL_ACTIVITY	= "میزان فعالیت";
+	private static final String	LABEL_SKELETON	= "اندازه استخوان بندی";
+
 	private float	idealWeight;
 
 	public UserResultFragment()
@@ -87,28 +98,113 @@
 		}
 
 		long birthday = DietApplication.prefs.getLong("user_age", 0L);
+		float weightToday = DietApplication.prefs.getFloat("user_weight_today", 0);
+		float stature = DietApplication.prefs.getFloat("user_stature", 0);
+		float skeleton = DietApplication.prefs.getFloat("user_skeleton", 0);
+		boolean genderKnown = calcGender == 1 || calcGender == 2;
+
+		// Collect the unset inputs of each line. Only the exact default 0L counts as a missing
+		// birthday, since dates before 1970 are negative.
+		List<String> missingForCalories = new ArrayList<>();
+		if (weightToday <= 0)
+		{
+			missingForCalories.add(LABEL_WEIGHT);
+		}
+		if (stature <= 0)
+		{
+			missingForCalories.add(LABEL_STATURE);
+		}
+		if (birthday == 0L)
+		{
+			missingForCalories.add(LABEL_BIRTHDAY);
+		}
+		if (!genderKnown)
+		{
+			missingForCalories.add(LABEL_GENDER);
+		}
+		if (activityRatio == 0)
+		{
+			missingForCalories.add(LABEL_ACTIVITY);
+		}
+
+		List<String> missingForIdeal = new ArrayList<>();
+		if (skeleton <= 0)
+		{
+			missingForIdeal.add(LABEL_SKELETON);
+		}
+		if (!genderKnown)
+		{
+			missingForIdeal.add(LABEL_GENDER);
+		}
+
+		List<String> missingForChange = new ArrayList<>(missingForIdeal);
+		if (weightToday <= 0)
+		{
+			missingForChange.add(0, LABEL_WEIGHT);
+		}
 
 		// The need is (10 × weight + 6.25 × stature − 5 × years + gender term) × ratio, truncated
 		// to an int. For example, 70, 175, 30 years, gender 1 and activity 2 give (700 + 1093.75 −
 		// 150 + 5) × 1.375 = 2267.03, which is stored as 2267.
-		editor.putInt("user_fixed_calories", (int) ((10 * DietApplication.prefs.getFloat("user_weight_today", 0) + 6.25f * DietApplication.prefs.getFloat("user_stature", 0) - 5 * DietApplication.getYearsSince(birthday) + gender) * activityRatio));
+		// The value is stored whether or not inputs are missing; only the shown text differs.
+		editor.putInt("user_fixed_calories", (int) ((10 * weightToday + 6.25f * stature - 5 * DietApplication.getYearsSince(birthday) + gender) * activityRatio));
 		// apply updates the in-memory preferences at once, so the getInt in section1 already sees
 		// the new value.
 		editor.apply();
 
-		// Only gender value 1 counts as male, and the default of 1 applies when gender is unset.
-		final boolean isMale = DietApplication.prefs.getInt("gender", 1) == 1;
-		idealWeight = BodyFormulas.idealWeight(DietApplication.prefs.getFloat("user_skeleton", 0), isMale);
-
-		String section1 = "بدن شما برای حفظ وزن فعلی روزانه به " + DietApplication.prefs.getInt("user_fixed_calories", 0) + " کالری نیاز دارد.";
-		String section2 = "با توجه به معیار های بدست آمده، وزن ایده آل برای شما " + new DecimalFormat("##.#").format(idealWeight) + " است.";
+		// Ideal weight needs a stored skeleton value and a gender of 1 (male) or 2; otherwise it
+		// stays 0 and is not shown.
+		if (missingForIdeal.isEmpty())
+		{
+			final boolean isMale = calcGender == 1;
+			idealWeight = BodyFormulas.idealWeight(skeleton, isMale);
+		}
+		else
+		{
+			idealWeight = 0;
+		}
+
+		String section1;
+		if (missingForCalories.isEmpty())
+		{
+			section1 = "بدن شما برای حفظ وزن فعلی روزانه به " + DietApplication.prefs.getInt("user_fixed_calories", 0) + " کالری نیاز دارد.";
+		}
+		else
+		{
+			section1 = missingLine("کالری مورد نیاز روزانه", missingForCalories);
+		}
+
+		String section2;
+		if (missingForIdeal.isEmpty())
+		{
+			section2 = "با توجه به معیار های بدست آمده، وزن ایده آل برای شما " + new DecimalFormat("##.#").format(idealWeight) + " است.";
+		}
+		else
+		{
+			section2 = missingLine("وزن ایده آل", missingForIdeal);
+		}
+
 		// This line shows the absolute difference from the ideal weight. It picks one of two
 		// endings by whether today's weight exceeds the ideal, and equal weights take the second
 		// ending with 0.
-		String section3 = "برای حفظ سلامتی و تناسب اندام پیشنهاد میشود " + new DecimalFormat("##.#").format(Math.abs(DietApplication.prefs.getFloat("user_weight_today", 0) - idealWeight)) + (DietApplication.prefs.getFloat("user_weight_today", 0) > idealWeight ? " کیلوگرم از وزن خود کم کنید." : " کیلوگرم به وزن خود اضافه کنید.");
+		String section3;
+		if (missingForChange.isEmpty())
+		{
+			section3 = "برای حفظ سلامتی و تناسب اندام پیشنهاد میشود " + new DecimalFormat("##.#").format(Math.abs(weightToday - idealWeight)) + (weightToday > idealWeight ? " کیلوگرم از وزن خود کم کنید." : " کیلوگرم به وزن خود اضافه کنید.");
+		}
+		else
+		{
+			section3 = missingLine("تغییر وزن پیشنهادی", missingForChange);
+		}
 
 		txtDescription.setText("• " + section1 + "\n" + "• " + section2 + "\n" + "• " + section3);
 
 		return result;
 	}
+
+	// Builds the line shown instead of a figure, naming the details the user still has to enter.
+	private static String missingLine(String subject, List<String> missing)
+	{
+		return "برای محاسبه " + subject + "، ابتدا " + TextUtils.join("، ", missing) + " خود را وارد کنید.";
+	}
 }
